Job inputs and results that contain dynamic proxies do not unmarshal reliably on the job side. Ordinary classes are looked up in the job's own class loader, which sees the deployment units. Proxy classes are still resolved by the stream's default mechanism, which does not use that loader. So a serialized proxy whose interfaces exist only in a deployment unit can fail with a class-not-found error, even though the same interfaces would resolve as plain classes. Proxies should resolve against the job's loader just like other classes. The wire format and behaviour for all other objects must stay unchanged.

The marshaller reads with a private subclass of ObjectInputStream. That subclass overrides resolveClass so each class descriptor is loaded with Class.forName(name, false, classLoader), using the loader passed at construction. It falls back to super.resolveClass only when that fails. Every job type builds the marshaller with getClass().getClassLoader(), so the loader is the job's own, and that is the loader which sees the deployment units. This override is the whole reason the subclass exists.

ObjectInputStream has a second resolution hook, resolveProxyClass, which the stream calls when it meets a proxy class descriptor instead of a normal one. The subclass does not override it. The default implementation loads the listed interfaces through the nearest user-defined loader on the call stack, not through the loader we configured. Which loader that turns out to be depends on where the adapter classes themselves were loaded from, so it is probably not the job's loader in every deployment. The result is an asymmetry. A value typed as com.example.Greeting resolves, but a java.lang.reflect.Proxy implementing com.example.Greeting with a serializable handler can fail with ClassNotFoundException. unmarshal then wraps that in UnsupportedObjectTypeMarshallingException with "Error while unmarshalling object".

The fix belongs in the same stream subclass: a resolveProxyClass override that follows the same policy as resolveClass. I load each interface name with Class.forName(name, false, classLoader), again without running static initializers. If any interface cannot be found there, I fall back to super.resolveProxyClass with the original names. That mirrors the existing fallback and keeps today's behaviour for any case the job loader cannot handle. I considered setting the thread context loader around readObject instead, but the default proxy lookup does not consult it, so that would not help. Overriding the hook the stream actually calls is the direct route.

Building the proxy class needs a defining loader, and here the platform's rules have to be respected. If every interface is public, the configured loader works, because every interface was just loaded through it and so is visible from it. If some interfaces are non-public, the proxy class must be defined in the loader of those interfaces, and all of them must share one loader. I record the loader of the first non-public interface. If a later non-public interface reports a different loader, I report the conflict. The JDK's own implementation throws IllegalAccessError in that case. I throw ClassNotFoundException instead, because unmarshal only catches IOException and ClassNotFoundException. An Error would escape the marshaller's exception contract, while ClassNotFoundException reaches the caller as the usual UnsupportedObjectTypeMarshallingException.

Proxy.getProxyClass is deprecated, but it is the only API that returns a proxy Class without creating an instance. The stream then instantiates the proxy and sets its handler through normal deserialization. I suppress the deprecation warning on this one method. getProxyClass throws IllegalArgumentException for things like duplicate interfaces, a name that is not an interface, or an interface not visible from the chosen loader. I convert that to ClassNotFoundException with the original as the cause, so it takes the same reporting path as other resolution failures.

Here are two examples. Take a payload holding a proxy for a single public interface com.example.Greeting that only the job's loader can see. Today the default hook may try a loader that lacks the interface, and the caller gets UnsupportedObjectTypeMarshallingException. With the override, Greeting loads through the job's loader, the proxy class is defined there, and unmarshal returns a working proxy whose class's getClassLoader() is the job's loader. Now take a proxy for java.lang.Runnable only. Runnable is public and loads through any loader, so the proxy class is created from the configured loader and behaves the same as before.

The edge cases are these. An empty interface list is legal and yields a proxy with no interfaces. Names the job loader cannot load still go through the default lookup exactly as before. The marshal side is untouched and nothing about the byte format changes, so payloads produced by the client's JDK marshaller read the same way. The file header, the class Javadoc and a new Javadoc on the stream subclass need to say that proxies resolve through the same loader, because the header currently describes class lookup only. The new code needs java.lang.reflect.Modifier and java.lang.reflect.Proxy, both standard library.

Tests should cover several cases. Serialize a proxy whose interface exists only in a separate URLClassLoader and whose handler is serializable. Check that a marshaller built on that loader unmarshals it, that the proxy class's loader is that loader, and that invoking a method reaches the handler. Check that a proxy over only JDK interfaces still round-trips. Check that two non-public interfaces from different loaders produce UnsupportedObjectTypeMarshallingException rather than an Error escaping.

I keep the constructor, the generic signature and the visibility of everything the job classes use exactly as they are. Those classes only call the package-private constructor with their own loader, and nothing they depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Converts job inputs and results to and from bytes with standard Java object serialization. Reads
  * go through LoaderObjectInputStream, which looks classes up in the loader given at construction
- * before falling back to the stream's default lookup.
+ * before falling back to the stream's default lookup. Dynamic proxy classes are resolved the same way:
+ * their interfaces are loaded from that loader and the proxy class is defined against it.
  */
 package org.renvano.ignite.migrationtools.adapter.compute;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import org.apache.ignite.marshalling.Marshaller;
 import org.apache.ignite.marshalling.UnsupportedObjectTypeMarshallingException;
@@ -19,7 +22,8 @@
 
 /**
  * The job side of the client's JdkMarshallerImpl: Java serialization, with classes resolved
- * through the job's own class loader, which sees the deployment units of the job.
+ * through the job's own class loader, which sees the deployment units of the job. Dynamic proxies whose
+ * interfaces live in those units are rebuilt with proxy classes from the same loader.
  *
  * @param <T> Marshalled type.
  */
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Object stream that resolves both ordinary classes and dynamic proxy classes through the given
+     * loader first, and falls back to the default lookup only when that loader cannot find a name.
+     */
     private static final class LoaderObjectInputStream extends ObjectInputStream {
         private final ClassLoader classLoader;
 
@@ -79,5 +87,41 @@
                 return super.resolveClass(desc);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
+            Class<?>[] classObjs = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                Class<?> cl;
+                try {
+                    // Same policy as resolveClass: no static initializers during deserialization.
+                    cl = Class.forName(interfaces[i], false, this.classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Interfaces the job's loader cannot see still resolve through the default lookup.
+                    return super.resolveProxyClass(interfaces);
+                }
+                if (!Modifier.isPublic(cl.getModifiers())) {
+                    // A proxy for non-public interfaces must be defined in their loader, and they
+                    // must all share it.
+                    if (hasNonPublicInterface) {
+                        if (nonPublicLoader != cl.getClassLoader()) {
+                            throw new ClassNotFoundException("conflicting non-public interface class loaders");
+                        }
+                    } else {
+                        nonPublicLoader = cl.getClassLoader();
+                        hasNonPublicInterface = true;
+                    }
+                }
+                classObjs[i] = cl;
+            }
+            try {
+                return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : this.classLoader, classObjs);
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException(null, e);
+            }
+        }
     }
 }
